When the product page is reloaded for another product through a new intent, parts of the product shown before stay on screen. A product on sale can keep the "暂未开放" or "已结束" label of the previous one. An unknown or missing sale state leaves the old button as it was. A missing yield rate leaves the old remaining amount. A video from the previous product can keep playing once its pager is hidden or replaced. After every successful load, the page should reflect only the product just loaded, so users do not see labels, amounts or sound that belong to another product.

The page is reloaded in place. onNewIntent stores the new intent, reads the position extra into productId and calls presenter.loadDetail again. onProductLoaded then fills the same views a second time. Most of those views are simply overwritten: title, starting money, limit time, risk level, description, earnings rule, product type and repayment mode are set on every successful load. The sale period already handles reloads too, because dateValid is reset to true each time and the pending text is shown whenever a day is missing. Several other views are only written on some paths, so they keep whatever the previous product put there.

The confirm button is the most visible case. When isSell is 2, the switch sets the text to "暂未开放" and the grey background. When it is 3, it sets "已结束" and grey. Case 1 sets only the active background and no text, and the comment says so. The default case and the null case do nothing at all. Take product A with isSell 2, followed by a reload to product B with isSell 1. Today the button gets the active gradient but still reads "暂未开放". If B has isSell null or 4, the button stays grey with A's label, and it looks identical to a closed product.

The fix for the button needs the label and background the layout gives it, because the only way back to them is to remember them before any load changes the button. I will read btnConfirm.getText() and btnConfirm.getBackground() in initData, before the first loadDetail call, and keep them in two new fields. BaseActivity probably binds the views before initData runs, since initData already uses toolbar. Case 1 then restores the remembered label along with the active background. The default case and the null case restore both the label and the background.

This keeps the first load exactly as it looks today. On a first load with isSell 1, the text is already the layout's label, so setting it again changes nothing. For an unknown or null isSell on a first load, the button already shows the layout's look, and restoring that look is the same. Only the reload case changes.

I considered greying out unknown states instead, since confirmClick refuses anything other than 1 with the "该产品还未开始出售" toast. That would change how a first load looks for such products, though, and the task is about stale state, not about redefining those states. Reusing the layout's Drawable instance after another background replaced it is fine. setBackground detaches the old drawable's callback and attaches it again when it is set back.

The remaining amount has the same weakness on a smaller scale. When limitMoney is present and isSell is 1, tvLimitMoney is written only if getYieldRate() is non-null, and the comment admits the label keeps its previous text otherwise. Take product A with limitMoney 120 and yieldRate 30. It shows "剩余" with 90 as MoneyFormatter.formatDecimal renders it, then "万元". Now reload to product B on sale with limitMoney 50 and no yieldRate. B's bar is set from a temp of 0 and its portion label reads B's share, but the remaining label still shows A's 90. I will add an else that writes "剩余*万元". That is the placeholder the not-on-sale branch and the no-limitMoney branch already use, and the stale-value comment is rewritten to describe this.

I chose the placeholder rather than computing limitMoney as the remaining amount. A missing yieldRate does not clearly mean nothing has sold. The placeholder also matches how the method already treats unknown amounts elsewhere.

The video is the third piece. In the imageUrl branch, a new TextProductFragment and VedioProductFragment are created and the adapter is replaced. The old videoFragment reference is simply overwritten, and nothing pauses it. If the user was on the video page, the old player may keep running. In the other branch, imageProduct is set to GONE, which hides the pager but does not pause the video either.

The class already controls the video by calling videoFragment.onPause() and onResume() directly in onPageSelected, so I will use the same call. In the imageUrl branch, the old videoFragment is paused just before the new fragments are created. In the text branch, it is paused right after imageProduct is hidden. Both calls need a null check, because videoFragment stays null until a load with an imageUrl has happened. Pausing an already paused fragment is probably harmless, since onPageSelected can already call onPause on page 0 more than once. That still has to be checked against VedioProductFragment's own onPause.

Some things I leave alone. imageUrls and llImage's children are kept when a reload has no notice, but llImage is then GONE, so onClick cannot reach a stale thumbnail. A failed reload leaves product and every view as they were. The views and product stay consistent with each other, so that is a separate question. The duplicated prefs assignment in initData is harmless and unrelated.

A test should drive two loads in succession. The test class already calls onNewIntent with position 2. After a result with isSell 2 and then one with isSell 1, the button text should equal the label read at start-up. After an isSell 3 result followed by an isSell null result, both the text and the background should be the layout's. After a load on sale with a yieldRate followed by one without, tvLimitMoney should read "剩余*万元". A video-then-text pair of loads should leave videoFragment paused.

@@ -141,6 +141,13 @@
      * screen instead of overwriting it.
      */
     String startDate,endDate;
+    /**
+     * The confirm button's label and background as the layout sets them, read in initData before
+     * the first load. A load puts them back whenever the sale state does not give the button its
+     * own look, so a reload never keeps the button of the product shown before.
+     */
+    CharSequence confirmLabel;
+    android.graphics.drawable.Drawable confirmBackground;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +162,9 @@
         }
         // Read by confirmClick for the login flag.
         prefs=new PreferenceHelper(this,"susu");
+        // Kept before any load can change the button.
+        confirmLabel = btnConfirm.getText();
+        confirmBackground = btnConfirm.getBackground();
         // The answer comes back through onProductLoaded, which also hides the loading indicator.
         presenter.loadDetail(productId);
         //标题栏
@@ -223,13 +233,15 @@
                     circlePercentBar.setPercentData(temp*100, String.format("%.2f",result.getData().getRate()*100),"%",new DecelerateInterpolator());
 
                     tvPortion.setText("份额"+MoneyFormatter.formatInteger(result.getData().getLimitMoney())+"元");
-                    // Without a yieldRate, the remaining label keeps whatever it showed before
-                    // this load.
+                    // Without a yieldRate, the remaining label shows the same placeholder as a
+                    // product not on sale, so a reload never keeps the amount shown before.
                     if (result.getData().getYieldRate()!=null){
                         // Remaining is limitMoney minus yieldRate with the 万元 suffix. For example,
                         // limitMoney 120 and yieldRate 30 give 90, which
                         // MoneyFormatter.formatDecimal then renders.
                         tvLimitMoney.setText("剩余"+MoneyFormatter.formatDecimal(result.getData().getLimitMoney()-result.getData().getYieldRate())+"万元");
+                    }else {
+                        tvLimitMoney.setText("剩余*万元");
                     }
                 }else {
                     circlePercentBar.setPercentData(0, String.format("%.2f",result.getData().getRate()*100),"%",new DecelerateInterpolator());
@@ -259,6 +271,11 @@
                 bundle.putSerializable("image",result.getData().getNotice());
                 bundle.putSerializable("description",result.getData().getDescription());
                 bundle.putSerializable("descriptionVideo",result.getData().getImageUrl());
+                // The video of a product loaded before is paused before its fragment is replaced,
+                // so it does not keep playing behind the new pages.
+                if (videoFragment!=null){
+                    videoFragment.onPause();
+                }
                 textFragment= new TextProductFragment();
                 videoFragment=new VedioProductFragment();
                 textFragment.setArguments(bundle);
@@ -277,6 +294,11 @@
             }else {
                 textProduct.setVisibility(View.VISIBLE);
                 imageProduct.setVisibility(View.GONE);
+                // A product loaded before may have left videoFragment playing on the pager that is
+                // now hidden, so it is paused before the text layout takes over.
+                if (videoFragment!=null){
+                    videoFragment.onPause();
+                }
                 if(result.getData().getNotice()!=null){
                     llImage.setVisibility(View.VISIBLE);
                     // The notice is split on commas, so "a.jpg,b.jpg" gives two thumbnails in that
@@ -338,11 +360,14 @@
             tv_productType.setText(result.getData().getProductType());
             tv_repaymentMode.setText(result.getData().getRepaymentMode());
 
-            // isSell 1 gives the active background, and 2 and 3 grey the button out with their own
-            // label. Any other value, or null, leaves the button unchanged. Case 1 sets no text.
+            // isSell 1 gives the active background with the layout's label, and 2 and 3 grey the
+            // button out with their own label. Any other value, or null, shows the label and
+            // background the layout gives the button. Every case sets both, so nothing of the
+            // product shown before stays on the button after a reload.
             if(result.getData().getIsSell()!=null){
                 switch (result.getData().getIsSell()){
                     case 1:
+                        btnConfirm.setText(confirmLabel);
                         btnConfirm.setBackground(getResources().getDrawable(R.drawable.gradient_mine_logout_19));
                         break;
                     case 2:
@@ -354,9 +379,14 @@
                         btnConfirm.setBackground(getResources().getDrawable(R.drawable.gradient_gry_20));
                         break;
                     default:
-                        break;
-
-                }
+                        btnConfirm.setText(confirmLabel);
+                        btnConfirm.setBackground(confirmBackground);
+                        break;
+
+                }
+            }else {
+                btnConfirm.setText(confirmLabel);
+                btnConfirm.setBackground(confirmBackground);
             }
         }
     }
